When the reply to a group profile update is handled, the locally held group is overwritten with every value the request was built with, even ones the request never sent. A null name or bulletin is left out of the request body, yet it still wipes the local name or bulletin, so the local view can disagree with what was asked of the server. A group id that is not a decimal number also makes reply handling throw. Reply handling should copy only what was actually sent, and a bad id should simply leave local state alone.

The class sends a group's name, type and bulletin, then mirrors them into the local GroupChat when the reply comes back. getText builds the body with JSONObject.put for each field, and its own comment notes that put with a null value removes the key. So a null groupChatName or groupChatBulletin never reaches the server. parse, however, assigns groupChat.name and groupChat.bulletin unconditionally, so a null in the request becomes a null in the local group. The comment in getText even admits it: a null bulletin still overwrites the local bulletin in parse.

That is the core mismatch. The local copy is supposed to reflect the profile update that was made, but for the fields that were left out of the body it reflects something else. A group whose bulletin reads "Welcome" locally, updated through a request built with a null bulletin, ends up with a null bulletin locally. The body for that request contains only userId, groupChatId, groupChatName and groupChatType, so the bulletin was never part of the update.

The second weakness is in how parse finds the group. It calls Long.valueOf(groupChatId) inline and nothing catches the NumberFormatException, which the comment there states plainly. Long.valueOf also throws NumberFormatException for a null string, so a null id fails the same way. Every reply for such a request throws out of parse instead of returning, even though the id problem was knowable from the moment the request was constructed.

I want one rule: parse applies exactly what getText put in the body. groupChatType is an int and is always put, so setChatType stays unconditional. Name and bulletin are copied only when non-null, which matches the JSON omission one to one. An empty string is still put into the body by JSONObject, so an empty bulletin still clears the local bulletin, and that is correct because the server was asked for it.

For the id, I turn groupChatId into the Long key once, in the private constructor that every public construction chains through, and keep it in a final field. A small static helper does the conversion and returns null on NumberFormatException, which covers both non-numeric strings and a null id. parse then checks that field first: a null key means nothing changes locally, the same outcome as ChatManager having no group with that id. The request body is untouched, so the server still receives groupChatId as the caller gave it; only the local lookup changes. I deliberately do not trim or otherwise normalise the string, because that would let the local lookup succeed for an id the server received in a different form.

I considered leaving the conversion inside parse with a try around it, but resolving it in the constructor keeps parse short and makes the key a property of the request rather than something recomputed per reply. I also considered reading the reply bytes to decide what to apply, but the class has never read them and I do not want to guess at a reply format; the body the request sent is the reliable source of what changed. Rebuilding getText to skip null fields explicitly is unnecessary since JSONObject already does that, so getText only needs its comment corrected.

The copying itself moves into a private helper that sits next to getText's behaviour conceptually: it documents that it copies only what the body carries. The order stays name, then chat type, then bulletin, so any side effects of setChatType happen at the same point relative to the field assignments as before.

Callers are unaffected in what they pass. All but one of them build the id with String.valueOf of the group id and pass the group's current name and bulletin, or the new bulletin text, so for them the ids parse as before and the non-null values are copied as before. The only observable differences are the two cases the task names: a null name or bulletin no longer clears the local value, and a bad or null id makes parse return normally with no local change instead of throwing. The constructor never throws for a bad id, since the helper catches the exception.

Concretely, with id "42", name "Team", type 2 and bulletin null, against a local group 42 whose bulletin is "Welcome": today the local group becomes name "Team", type 2, bulletin null; afterwards it becomes name "Team", type 2, bulletin "Welcome". With id "abc" and any other values: today parse throws NumberFormatException; afterwards parse returns a fresh Object and ChatManager is never asked for a group.

The header comment and the comment in getText describe the old copying behaviour, and the comment in parse the old throwing on a bad id; all three need to match the new behaviour. A test should pin down that a null bulletin or name leaves the local values unchanged while an empty string clears them, that the type is always applied, that "abc" and a null id return from parse without touching ChatManager's groups, and that a valid id with no matching group still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Updates a group chat's name, type and bulletin for the current account. When the reply is
- * parsed, the same values are copied into the locally held GroupChat, and the reply bytes
- * themselves are never read. The body is rebuilt on each getText call, so getPath and a later
- * getText both build it.
+ * parsed, the values the body actually carried are copied into the locally held GroupChat, and
+ * the reply bytes themselves are never read. A null name or bulletin is left out of the body, so
+ * the local value stays as it is. The body is rebuilt on each getText call, so getPath and a
+ * later getText both build it.
  */
 package fentario.mchatcore.request;
 
@@ -22,13 +23,18 @@
     private String groupChatName;
     private int groupChatType;
     private String groupChatBulletin;
+    // The key ChatManager uses for this group, or null when groupChatId is not a decimal number.
+    private final Long localGroupId;
 
     /**
      * Private, so callers go through the five-argument constructor, which also sets the bulletin.
+     * The local group key is resolved here once; a bad id does not throw, parse then skips the
+     * local update.
      */
     private SetGroupChatProfileRequest(ResponseCallback listener, String groupChatId, String groupChatName, int groupChatType) {
         super(listener, 69);
         this.groupChatId = groupChatId;
+        this.localGroupId = toLocalGroupId(groupChatId);
         this.groupChatName = groupChatName;
         this.groupChatType = groupChatType;
     }
@@ -47,14 +53,13 @@
     public final Object parse(byte[] bytes) {
         AppConfig.isTestMode();
 
-        // groupChatId must be a decimal number string, because Long.valueOf throws
-        // NumberFormatException otherwise and nothing here catches it. If ChatManager has no group
-        // with that id, nothing is changed locally.
-        GroupChat groupChat = ChatManager.getInstance().getGroup(Long.valueOf(groupChatId));
-        if (null != groupChat) {
-            groupChat.name = groupChatName;
-            groupChat.setChatType(groupChatType);
-            groupChat.bulletin = groupChatBulletin;
+        // localGroupId is null when groupChatId was not a decimal number string; then, as when
+        // ChatManager has no group with that id, nothing is changed locally.
+        if (null != localGroupId) {
+            GroupChat groupChat = ChatManager.getInstance().getGroup(localGroupId);
+            if (null != groupChat) {
+                applySentValues(groupChat);
+            }
         }
         return new Object();
     }
@@ -76,7 +81,7 @@
             obj.put("groupChatName", groupChatName);
             obj.put("groupChatType", groupChatType);
             // A null bulletin or name leaves that key out, because JSONObject.put removes a key
-            // given null. A null bulletin still overwrites the local bulletin in parse.
+            // given null. parse then leaves the local bulletin or name as it is.
             obj.put("groupChatBulletin", groupChatBulletin);
             AppConfig.isTestMode();
             json = obj.toString();
@@ -87,4 +92,33 @@
         }
         return json;
     }
+
+    /**
+     * Turns the request's group id into the key ChatManager uses for its groups, or null when the
+     * id is null or not a decimal number string, in which case parse changes nothing locally.
+     */
+    private static Long toLocalGroupId(String groupChatId) {
+        if (null == groupChatId) {
+            return null;
+        }
+        try {
+            return Long.valueOf(groupChatId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies into the local group only what getText puts in the body. The type is always sent;
+     * a null name or bulletin is left out of the body, so the local value stays as it is.
+     */
+    private void applySentValues(GroupChat groupChat) {
+        if (null != groupChatName) {
+            groupChat.name = groupChatName;
+        }
+        groupChat.setChatType(groupChatType);
+        if (null != groupChatBulletin) {
+            groupChat.bulletin = groupChatBulletin;
+        }
+    }
 }
